The title backdrop is meant to fill the whole screen, but the mesh is only scaled to the screen height. On screens proportionally wider than the mesh image, a bare strip is left on the left edge. The backdrop should always cover the full screen.

Right now the shared `t_resizeMultiplier` is the screen height divided by the mesh height. The mesh is then anchored at (1,1) and placed at the bottom-right corner, so it always reaches the top and right edges. Whether it reaches the left edge depends on the mesh's aspect ratio compared with the screen's. Take a 2048x1536 landscape screen and a hypothetical 1280x1280 mesh. The multiplier is 1.2, so the mesh becomes 1536 wide and leaves 512 pixels uncovered on the left. That is a real hole in a backdrop that is supposed to be full-screen.

The fix is a "cover" scale. I compute the height ratio and the width ratio (screen width over mesh width) and take the larger of the two.

- In the example above, the width ratio is 1.6. The mesh becomes 2048x2048 and fills the screen exactly in width.
- Because of the bottom-right anchor, the extra 512 pixels of height are cropped off the top, not the bottom.
- On a 1080x1920 portrait screen with the same mesh, the ratios are 1.5 and about 0.84. The result stays 1.5, so portrait devices, which are the common case, behave exactly as today.

I use `Math.max` from the standard library rather than reaching for a math helper the file doesn't already call.

I keep the single shared multiplier instead of giving only the mesh the cover scale. The corner highlights and the tulips are drawn to match the mesh, so they should keep following it to stay aligned. The branch still takes `bb_math.g_Min2` of the shared scale and its width cap. On wide screens it may therefore grow somewhat, but never past the 80% or 90% width limit, which matches its existing comment.

The header comment and the inline comment both describe a pure height scale, so both need rewording. A test should check two things. First, with a screen relatively wider than the mesh, the mesh's scaled width is at least the screen width. Second, on a tall screen the multiplier still equals the height ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen title backdrop from layered sprites loaded from the title_bg image folder.
- * The mesh is scaled to fill the screen height and pinned bottom-right. That same height scale is
- * reused for the two corner highlights and the tulips, so they stay in proportion with the mesh.
+ * The mesh is scaled to cover the whole screen and pinned bottom-right, so any overflow is cropped
+ * off the top or left. That same cover scale is reused for the two corner highlights and the
+ * tulips, so they stay in proportion with the mesh.
  * The branch gets its own scale, limited by a share of the screen width. The petals reuse the
  * branch scale and hang from the branch.
  */
@@ -12,9 +13,13 @@
 		super.m_Node2d_new();
 		p_setSize(bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight(),true,true);
 		c_Sprite t_meshBackground=new c_Sprite().m_Sprite_new(bb_graphics.g_LoadImage("images/title_bg/mesh.jpg",1,c_Image.m_DefaultFlags));
-		// The shared scale is the screen height over the mesh height; a 1920-high screen and a
-		// 1280-high image give 1.5.
-		float t_resizeMultiplier=super.p_height()/t_meshBackground.p_height();
+		// The shared scale must make the mesh cover the whole screen. The height ratio alone (a
+		// 1920-high screen and a 1280-high image give 1.5) leaves a bare strip on the left when the
+		// screen is relatively wider than the mesh, so the larger of the height and width ratios
+		// is taken. Because the mesh is pinned bottom-right, the excess is cropped off the top.
+		float t_heightMultiplier=super.p_height()/t_meshBackground.p_height();
+		float t_widthMultiplier=super.p_width()/t_meshBackground.p_width();
+		float t_resizeMultiplier=Math.max(t_heightMultiplier,t_widthMultiplier);
 		t_meshBackground.p_resizeBy2(t_resizeMultiplier,true,true);
 		t_meshBackground.p_setAnchorPoint(1.0f,1.0f);
 		t_meshBackground.p_setPosition(super.p_width(),super.p_height());
